When a voided receipt's prepayment list names the same prepayment more than once, only the last amount given for it is taken back off that prepayment. With "P1:100,P1:50" the void returns 50 to P1 and the other 100 stays applied, although the receipt that used it is gone. The customer then has less prepayment left than they should. Voiding should take back everything the receipt lists for each prepayment. Lists that name each prepayment once must give the same result as now, and other code that reads such lists through `parse` must get the same values it gets today.

The constructor takes the list from `gl.getArpNumber()`, runs it through `parse`, loads one `ArPrepay` per number and stores it in `applied` with the amount `parse` gave. The class comment says the amounts noted on the receipt are no longer applied on the prepayments after the void. That holds only if every noted amount reaches `applied`, and for a repeated number it does not.

The cause is in how `parse` collects its result. It fills a `LinkedHashMap` keyed by number, and each part of the list that has a number ends in `result.put(number, amount)`. A second part with the same number overwrites the amount of the first. The comment in the method even says so: the number keeps its first place with the last amount. That is a defensible rule for a lookup by number, but a wrong one for undoing money, where each part stands for a share that was used.

With the list "P1:100,P1:50,P2:30", the present lines give P1 50 and P2 30, so 80 is taken back of the 180 the receipt notes, and 100 stays applied on P1 with no receipt behind it. With the new lines the constructor gets P1 150 and P2 30. The order is the same in both cases, because P1 keeps the place where it first appears.

A second input shows that the loss can be total. For "P1:100,P1" the second part has no amount and counts zero, so today P1 ends at 0 and nothing is taken back at all. Summed, it becomes 100 plus 0, which is 100. The same goes for "P1:100,P1:x", since an amount that is not a number is also read as zero. I leave that reading of bad amounts alone; it is a separate question whether such a list should be refused, and answering it here would change which receipts can be voided.

The shortest fix would be to let `parse` itself add up. I decide against it because `parse` is not private to this job. `OffsetARWithCMExecuter` reads a list of its own through it, and the payables executers use it for their ledger fields. Some of them only look at the keys, but others probably use the amounts, and I don't know that summing is right for them. So `parse` keeps its last-amount rule, now stated in its Javadoc, and the void gets its own reading of the list.

To avoid two copies of the splitting and trimming code, I move the reading of the parts into a private `entries` method that returns one number and amount pair per part that has a number, repeats included. `parse` folds these pairs with `put`, and a new private `totals` folds them with `add`. The two differ only in what they do with a repeat, which is exactly the point in question. For an empty list `entries` returns an empty list, so both maps come out empty.

Another way would be to keep the repeats apart and take each share off in its own step. That fits badly with the constructor, which loads each prepayment by its key and holds it in a map keyed by the loaded object. Two loads of P1 could be two separate objects with the same starting total, and if each is then written back, the second would probably overwrite the first. One object with one summed amount avoids that and needs no change in how the map is consumed: the void still makes one `unapply` call per prepayment.

The check for a missing prepayment stays in the same loop and still runs once per distinct number, before anything is voided, with the same reason and number in the exception. A number listed only once passes through `totals` without any arithmetic, so its `BigDecimal` is the very value that was read, scale included. Addition happens only on a repeat, and there the result takes the larger scale, for example 150.00 for "P1:100,P1:50.00", which is harmless for an amount.

Several comments become false or too vague and have to follow. The header and the field comment should say that the amount kept is the sum of what the list gives, and the class Javadoc should say that a prepayment named more than once gets all its amounts back. The remark about the last amount moves from the example inside the splitting code to `parse`, where it is still true. For the pairs, `AbstractMap.SimpleImmutableEntry` from the standard library is enough, so no small class of our own is needed.

A test should pin both readings side by side: "P1:100,P1:50,P2:30" has to give 50 for P1 from `parse` and lead to 150 being taken off P1 by the void, with P1 still ahead of P2. It should also cover "P1:100,P1" and a list without repeats, where the two readings must agree. What still has to be checked is the payables void that reads its prepayment list through `parse` as well; it probably has the same weakness, but it is its own job and I leave it untouched here.

@@ -1,8 +1,9 @@
 /*
  * Voids a receipt that paid an invoice from several customer prepayments, then takes each
  * prepayment's share back off what is applied on it. The constructor reads the prepayment list
- * kept on the receipt's ledger record, loads every prepayment it names and keeps them with their
- * amounts in list order. execute() voids the receipt through the superclass first and only then
+ * kept on the receipt's ledger record, loads every prepayment it names and keeps them in list
+ * order, each with the sum of the amounts the list gives for it. execute() voids the receipt
+ * through the superclass first and only then
  * calls VoidARPaymentWithPrepayExecuter.unapply for each entry.
  */
 package bb.biz.acc.executer;
@@ -16,19 +17,23 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Voids a payment of an invoice made with several customer prepayments: the receipt is voided as
  * VoidARPaymentExecuter does and the amounts noted on it ("prepayment:amount", comma separated)
- * are no longer applied on the prepayments. Returns the invoice.
+ * are no longer applied on the prepayments. A prepayment noted more than once gets all its
+ * amounts back. Returns the invoice.
  */
 public class VoidARPaymentWithMultiplePrepayExecuter extends VoidARPaymentExecuter {
 
 	/**
-	 * Prepayments in the order the list names them, each with the amount to take off its applied
-	 * total; filled once by the constructor.
+	 * Prepayments in the order the list first names them, each with the sum of its listed amounts,
+	 * which is to be taken off its applied total; filled once by the constructor.
 	 */
 	private Map<ArPrepay, BigDecimal> applied = new LinkedHashMap<ArPrepay, BigDecimal>();
 
@@ -39,7 +44,7 @@
 			AccountARPrepayDao dao = new AccountARPrepayDao(account);
 			// All prepayments are loaded here, so a number with no record fails the construction
 			// before anything is voided.
-			for (Map.Entry<String, BigDecimal> e : parse(gl.getArpNumber()).entrySet()) {
+			for (Map.Entry<String, BigDecimal> e : totals(gl.getArpNumber()).entrySet()) {
 				ArPrepay arp = dao.getArPrepayPoByPK(e.getKey());
 				if (arp == null) {
 					throw new BizException("AR_PREPAY", BIZReason.AR_PREPAY_NOT_EXIST, e.getKey());
@@ -53,16 +58,41 @@
 
 	/**
 	 * The numbers and amounts of a list "number:amount,number:amount"; a number without an amount
-	 * counts zero.
+	 * counts zero. A number given twice keeps its first place with the last amount; see totals for
+	 * the sum.
 	 */
 	static Map<String, BigDecimal> parse(String list) {
 		Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<String, BigDecimal> e : entries(list)) {
+			result.put(e.getKey(), e.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Like parse, but a number given more than once keeps its first place with the sum of all its
+	 * amounts: "P1:100,P1:50,P2:30" gives P1 150 and P2 30.
+	 */
+	private static Map<String, BigDecimal> totals(String list) {
+		Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<String, BigDecimal> e : entries(list)) {
+			BigDecimal sum = result.get(e.getKey());
+			result.put(e.getKey(), sum == null ? e.getValue() : sum.add(e.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Every number of the list with its amount, in list order and with repeated numbers kept
+	 * apart.
+	 */
+	private static List<Map.Entry<String, BigDecimal>> entries(String list) {
+		List<Map.Entry<String, BigDecimal>> result = new ArrayList<Map.Entry<String, BigDecimal>>();
 		if (BB2Util.isEmptyString(list)) {
 			return result;
 		}
 		// Example: "P1:100, P2:50.5,P3,,P4:x,:5" gives P1 100, P2 50.5, P3 0 and P4 0; the empty
-		// part and the part without a number are skipped. A number given twice keeps its first
-		// place with the last amount.
+		// part and the part without a number are skipped. A number given twice gives two entries.
 		for (String part : list.split(",")) {
 			int colon = part.indexOf(':');
 			String number = (colon < 0 ? part : part.substring(0, colon)).trim();
@@ -77,7 +107,7 @@
 					amount = BigDecimal.ZERO;
 				}
 			}
-			result.put(number, amount);
+			result.add(new AbstractMap.SimpleImmutableEntry<String, BigDecimal>(number, amount));
 		}
 		return result;
 	}
